The 60-second wait before another verification code can be requested only lasts as long as this screen instance. If the user rotates the device, or leaves registration and comes back, the send-code button is usable again at once, and the number the code went to is gone. A fast double tap can also send two requests and leave a countdown that is never cancelled. The wait should survive leaving and reopening the screen. The number should be offered again while the code is still pending. Only one request should be in flight at a time.

Today the send-code flow works like this. Tapping the button tagged 501 builds a fresh TimeCount of 60000 ms with a 1000 ms tick and stores it in the timeCount field. It then posts the encrypted phone to the send-code endpoint. Only in the success branch of the response does it disable btn_verify and start the timer. The whole countdown therefore lives in one field of one activity instance. onDestroy cancels it, which is right for the views, but that also means the countdown simply ends when the screen goes away.

The first consequence is rotation. The activity is destroyed and created again, and onDestroy cancels the timer. Nothing in onCreate knows a countdown was running. The new btn_verify probably comes back enabled with its layout text, because nothing re-disables it when the screen is built again. The user can request another code straight away, which defeats the purpose of the wait. The same happens when the user backs out to the login screen and opens registration again. LoginActivity starts a brand-new RegisterActivity, which starts with no countdown. The phone number the code was sent to is also lost, so the user has to retype it before entering the code that is already on its way.

The second consequence comes from the order of operations in case 501. The button stays enabled while the request is out. A double tap sends two requests and assigns timeCount twice. If both responses succeed, both call timeCount.start() on whatever the field holds at that moment. That may be the same timer twice, or one timer while the other is never referenced again. In either case the bookkeeping the onDestroy comment relies on no longer matches what is running.

I want the countdown to be something stored rather than something held. The natural thing to keep is the moment the wait ends. I store that moment with the phone number the code was sent to, in a small private SharedPreferences file that belongs to this screen. When the screen opens, it reads the deadline back. If time remains, it starts a TimeCount for only the remaining milliseconds, disables the button, and fills the phone field. The saved instance state Bundle would cover rotation but not reopening from the login screen, and reopening is the case where the wait matters most. Preferences cover both with one mechanism, so I do not add onSaveInstanceState at all.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime resets at reboot, and a deadline stored against it would look hours away after a restart. Wall-clock time has the opposite weakness: the user can set the clock back. I handle that by clamping. The remaining time can never exceed CODE_COUNTDOWN_MILLIS, which holds the same 60000 the old code passed inline. A clock moved back can then cost at most one normal wait. A clock moved forward just ends the wait early, which is harmless.

Concretely, the helpers are startCountdown(phone, millis), restoreCountdown() and clearCountdown(). startCountdown writes the deadline and phone, cancels any existing timer, disables the button, and starts a new TimeCount with CODE_COUNTDOWN_INTERVAL. That interval is the same 1000 ms as before. Both the success branch of 501 and restoreCountdown go through startCountdown. It is the only place a timer is created, so the field can no longer be overwritten while a previous timer keeps running. restoreCountdown runs in onCreate right after initView, once the views exist. onFinish calls clearCountdown before setting 重新获取. A finished wait therefore leaves nothing behind, and the next opening starts with the button enabled as before.

The double tap is handled by disabling btn_verify at the moment the request goes out. A disabled view does not deliver clicks, so no separate flag is needed. On success the countdown keeps the button disabled, exactly as the existing comment says. On a server refusal or a network error, the button is enabled again before the toast, so the user can retry. This matches today's behaviour in those paths, where the button was never disabled at all.

The phone is captured once into a final local, sentPhone, when the tap happens. The same value is encrypted for the request and saved with the deadline. If the user edits the field while the request is out, the saved number is still the one the server actually texted.

Restoring the phone needs care so it does not fight Android's own view state. On rotation, restoreCountdown runs in onCreate before the EditText restores its text. Setting the saved phone there is then overwritten by whatever the user had typed, which is the right priority. On a fresh opening the field is empty, and the saved number fills it. I only set the text when the field is empty, and I put the cursor at the end. If nothing was saved, the phone is null and the field is left alone.

There is one awkward case: a send-code response that arrives after its activity was destroyed, for example by a rotation mid-request. Today that listener would start a timer on dead views that nothing ever cancels. I add a destroyed flag, set first thing in onDestroy. When startCountdown sees it, it still saves the deadline, because the server did send a code, but it starts no timer and touches no views. The recreated screen has already run its restore by then, so it will not show this countdown until the next opening. Its button may still be enabled in that window. I accept that; it is narrower than today's gap and needs no cross-instance signalling.

Two worked examples. A code is sent successfully at time T, and the user leaves the screen at T+20 s and reopens it at T+25 s. Today the reopened screen shows an enabled button and an empty phone field. With the new lines, the saved deadline is T+60000. The remaining time is 35000 ms, so a TimeCount of 35000 ms starts and the button is disabled. The first tick shows roughly 34秒, and the phone field shows the number. In the second example the clock has been set back 100 s. The remaining time comes out as 160000 ms, is clamped to 60000, and the rewritten deadline is now plus 60000.

Other text has to follow. The class header promised a 60-second TimeCount started on success and a cancel in onDestroy. It now describes the saved deadline and the restore, and says a wait resumes on reopening. The comment in case 501 about a new timer replacing the field on every tap becomes false, so it is rewritten. The onDestroy comment now says the deadline is deliberately kept. The field comment on timeCount says it is set when a countdown starts. The only new import is SharedPreferences; MODE_PRIVATE and getSharedPreferences come from the activity itself. The 502 path, the agreement link and the tick text are untouched.

A test should pin down several things. After a successful code request, a newly started RegisterActivity should have btn_verify disabled, with the saved phone in edt_phone. Once the countdown finishes, the preferences should be empty and the button enabled with 重新获取. A failed request should leave the button enabled. A saved deadline more than 60 s in the future should produce at most a 60 s countdown. Tests that start the screen several times should probably clear this preferences file between runs, because a pending wait now deliberately outlives the activity.

@@ -1,14 +1,17 @@
 /*
  * Handles a registration step: it asks the server to send a code for the entered phone number,
  * checks the code, and on success opens ShezhiMimaActivity with the phone, the code and a register
- * flag. Clicks are dispatched by integer tag. 501 requests a code and, on success, disables that
- * button and starts a 60-second TimeCount; 502 checks the code; 901 opens XieYiActivity. The
- * activity registers with NiuActivityManager in onCreate and unregisters in onDestroy, where any
- * running countdown is also cancelled.
+ * flag. Clicks are dispatched by integer tag. 501 disables that button while it requests a code
+ * and, on success, starts a 60-second TimeCount; 502 checks the code; 901 opens XieYiActivity.
+ * The end of a running countdown and the phone it belongs to are kept in private preferences, so
+ * reopening or recreating the screen resumes the wait and offers the phone again. The activity
+ * registers with NiuActivityManager in onCreate and unregisters in onDestroy, where the running
+ * timer is cancelled but its saved deadline is kept.
  */
 package com.brivanor.app.xinyi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -48,21 +51,36 @@
     private TextView tv_bottom;
     private RequestQueue mQueue;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // A running countdown is saved here so that it outlives this screen instance.
+    private static final String PREFS_REGISTER = "register_code";
+    private static final String PREF_CODE_DEADLINE = "deadline";
+    private static final String PREF_CODE_PHONE = "phone";
+
+    /**
+     * Set at the start of onDestroy; late responses then save their deadline but start no timer.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         mQueue = Volley.newRequestQueue(this);
         initView();
+        restoreCountdown();
         NiuActivityManager.getInstance().addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         NiuActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
-        // timeCount stays null until the first code request. Cancelling here stops onTick and
-        // onFinish from touching views after the screen is gone.
+        // timeCount stays null until a countdown starts. Cancelling here stops onTick and
+        // onFinish from touching views after the screen is gone. The saved deadline is kept on
+        // purpose, so the next time this screen opens the countdown continues where it stands.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -128,21 +146,23 @@
 
         switch (tag) {
             case 501://获取验证码
-                // A new 60 s timer ticking each second replaces the field on every tap, but it
-                // starts only after the server accepts the request.
-                timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+                // The button is disabled while the request is out, so a second tap cannot send
+                // another one; the countdown starts only after the server accepts the request.
+                btn_verify.setEnabled(false);
+                final String sentPhone = edt_phone.getText().toString();
                 HashMap<String, String> params = new HashMap<>();
                 // Only the phone is sent, AES-encrypted under the shared key and IV.
-                String jiami_type = AesUtils.encrypt(edt_phone.getText().toString(), Constant.AES_KEY, Constant.AES_IV);
+                String jiami_type = AesUtils.encrypt(sentPhone, Constant.AES_KEY, Constant.AES_IV);
                 params.put("phone", jiami_type);
                 GsonRequest<SendCodeResult> request = new GsonRequest<SendCodeResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SEND_CODE, SendCodeResult.class, null, new Response.Listener<SendCodeResult>() {
                     @Override
                     public void onResponse(SendCodeResult o) {
                         if (o.code == 1) {
                             // The button stays disabled until TimeCount.onFinish re-enables it.
-                            btn_verify.setEnabled(false);
-                            timeCount.start();//开始计时
+                            startCountdown(sentPhone, CODE_COUNTDOWN_MILLIS);//开始计时
                         } else {
+                            // Refused: no code was sent, so another request is allowed at once.
+                            btn_verify.setEnabled(true);
                             Toast.makeText(RegisterActivity.this, o.res, Toast.LENGTH_SHORT).show();
                         }
 
@@ -151,6 +171,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.print("error " + volleyError);
+                        // No code was sent, so the user may try again.
+                        btn_verify.setEnabled(true);
                         Toast.makeText(RegisterActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -201,9 +223,64 @@
     }
 
     /**
-     * Set on each code request; null means no countdown has been created yet.
+     * Set when a countdown starts; null means no countdown has been created yet.
      */
     private TimeCount timeCount;
+
+    /**
+     * Saves the end of the wait and the phone the code went to, then runs the countdown for
+     * millis. Every countdown goes through here, so at most one timer is ever running.
+     */
+    private void startCountdown(String phone, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit();
+        editor.putLong(PREF_CODE_DEADLINE, deadline);
+        editor.putString(PREF_CODE_PHONE, phone);
+        editor.apply();
+        // A response can arrive after this screen was destroyed, e.g. by a rotation. The saved
+        // deadline still applies to the next screen that opens, but no timer is started on views
+        // that are gone.
+        if (destroyed) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btn_verify.setEnabled(false);
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen, if it has time left.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+        long deadline = prefs.getLong(PREF_CODE_DEADLINE, 0);
+        String phone = prefs.getString(PREF_CODE_PHONE, null);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline == 0 || remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // A clock set backwards could leave more than a full wait; never wait longer than one.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        // Offer the number the code went to, unless the field already holds something.
+        if (phone != null && edt_phone.getText().length() == 0) {
+            edt_phone.setText(phone);
+            edt_phone.setSelection(phone.length());
+        }
+        startCountdown(phone, remaining);
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit()
+                .remove(PREF_CODE_DEADLINE)
+                .remove(PREF_CODE_PHONE)
+                .apply();
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -212,8 +289,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // At zero the button reads 重新获取 and becomes clickable and enabled again, allowing
-            // another code request.
+            // At zero the saved deadline is dropped and the button reads 重新获取 and becomes
+            // clickable and enabled again, allowing another code request.
+            clearCountdown();
             btn_verify.setText("重新获取");
             btn_verify.setClickable(true);
             btn_verify.setEnabled(true);
